The main screen's check for the Pictures/FlyCube/CubePhoto folder misreports some awkward storage states. If a plain file sits at that path, the screen logs that the folder already exists, even though nothing can be saved into it. If a file sits where one of the parent folders belongs, or shared storage is not mounted, creation just fails with no hint why. The screen should tell these cases apart, never treat a file as the folder, and never delete or overwrite such a file. It should still open normally whatever the storage state is.

Right now onCreate builds a File from the public Pictures directory plus "/FlyCube/CubePhoto/" and makes one decision. If `folder.exists()` is false, it calls `mkdirs()` and logs "Folder creation success" or "Folder creation failed". Otherwise it logs "Folder already exists.". The existing comment says the result is only logged, so a failure never stops the screen from loading. That behaviour is right and I keep it. The problem is the checks feeding into it.

`exists()` is true for any kind of file system entry, not only directories. If a regular file happens to be called CubePhoto inside Pictures/FlyCube, the current code takes the else branch and logs "Folder already exists.". That is false: the app believes its save location is ready, but every later write into that path will fail. This is the plainest wrong answer in the block.

The second gap is one level up. Suppose Pictures/FlyCube is itself a regular file. Then `folder.exists()` is false, `mkdirs()` cannot create anything beneath a file, and the log says "Folder creation failed" with nothing to show that a stray file is the cause. The third gap is shared storage that is not mounted, or is mounted read-only. `getExternalStoragePublicDirectory` still returns a path, so the code tries `mkdirs()`, gets false, and logs the same bare failure.

There is one more small trap in the mkdirs line. `mkdirs()` returns false when it created nothing, and that includes the case where the folder already appeared between the existence check and the call. For that reason I judge success as `folder.mkdirs() || folder.isDirectory()`. A folder that is there afterwards counts as success, whoever made it.

I move the whole preparation out of onCreate into a private method, prepareCubePhotoFolder, and onCreate just calls it. With four outcomes plus a walk up the path, an inline block would swamp the view wiring that follows it. The relative path becomes a private constant, CUBE_PHOTO_DIR, so it is written in one place. Both names are private, so nothing outside the class is affected. The two known callers only start this activity through an Intent, and the screen test only calls onBackPressed, so none of them can tell the difference.

The new method first reads `Environment.getExternalStorageState()`. If the state is anything other than `MEDIA_MOUNTED`, it logs that state and returns without touching the disk. Next it checks `folder.isDirectory()` rather than `exists()`, so "Folder already exists." is logged only when a real directory is there. Otherwise a small static helper, findBlockingFile, walks from the target up through `getParentFile()` until it reaches the first path that exists. If that path is a directory, nothing is in the way and it returns null. If it is not a directory, it returns that path as the blocker.

With a blocker, the method logs "Folder creation failed: <path> is a file, not a folder." and stops. Without one, it logs the existing "Folder doesn't exist, creating it..." line and tries `mkdirs()` as before.

I considered deleting or renaming the blocking file so the folder could be created, but I reject that. The file might be something the user cares about, and a menu screen has no business removing it silently. Reporting it is enough. The messages for the usual cases stay word for word, and the "TAG" log tag stays. The walk can never loop forever: `getParentFile()` eventually returns null at the root, and the loop condition stops there.

Two examples show the difference. First, suppose Pictures/FlyCube/CubePhoto is a regular file. Today the log reads "Folder already exists.". With the new code, isDirectory is false and findBlockingFile returns the CubePhoto file itself, so the log reads "Folder creation failed: …/Pictures/FlyCube/CubePhoto is a file, not a folder.". Second, suppose Pictures/FlyCube is a regular file and CubePhoto does not exist. Today mkdirs returns false and the log reads "Folder creation failed". With the new code, the walk passes the missing CubePhoto, reaches FlyCube, sees it is not a directory and names it as the blocker. In the ordinary case, Pictures exists and FlyCube does not, so the walk ends at Pictures, finds a directory, returns null, and mkdirs runs exactly as today.

A test should pin down four things. A file sitting at the CubePhoto path must no longer be reported as an existing folder. A file at the FlyCube level must be named as the blocker. Neither file may be deleted. And onCreate must still finish and wire all six buttons when storage is reported as not mounted. The class header comment currently says the screen "makes sure" the folder exists, which overstates what it does in these cases, so I reword it to describe the skipped and blocked outcomes.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. On create it goes full screen, makes sure the Pictures/FlyCube/CubePhoto
- * folder exists, and wires six menu buttons to MenuClickListener instances told apart by the
+ * Main menu screen. On create it goes full screen, tries to make sure the Pictures/FlyCube/CubePhoto
+ * folder exists (it skips the attempt when shared storage is not mounted, and leaves alone any
+ * plain file that sits where the folder or one of its parents belongs, only logging it), and
+ * wires six menu buttons to MenuClickListener instances told apart by the
  * indexes 0 to 5. Back presses are caught to show a Yes/No exit dialog, whose two buttons share
  * ExitClickListener with 0 for Yes and 1 for No.
  */
@@ -24,6 +26,11 @@
 import photo.cube.live.wallpaper.collage.frame.R;
 
 public class RJDActivityStartAppMainScreen extends AppCompatActivity {
+
+    /**
+     * Folder for saved cube photos, relative to the public Pictures directory.
+     */
+    private static final String CUBE_PHOTO_DIR = "/FlyCube/CubePhoto/";
 
 
     /**
@@ -72,18 +79,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main_screen);
 
-        // mkdirs also creates missing parent folders. The result is only logged, so a failure does
-        // not stop the screen from loading.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/FlyCube/CubePhoto/");
-        String message;
-        if (!folder.exists()) {
-            Log.d("TAG", "Folder doesn't exist, creating it...");
-            message = "Folder creation " + (folder.mkdirs() ? "success" : "failed");
-        } else {
-            message = "Folder already exists.";
-        }
-        Log.d("TAG", message);
+        // The outcome is only logged, so a failure does not stop the screen from loading.
+        prepareCubePhotoFolder();
 
         // The index passed with this activity is the only thing that tells the six listeners
         // apart.
@@ -95,5 +92,48 @@
         findViewById(R.id.btn_all_apps).setOnClickListener(new MenuClickListener(this, 5));
     }
 
+    /**
+     * Creates the cube photo folder if it is missing. Nothing is attempted while shared storage is
+     * not mounted for writing, and a plain file in the way is reported but never removed.
+     */
+    private void prepareCubePhotoFolder() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.d("TAG", "External storage not writable (" + state + "), skipping folder creation.");
+            return;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + CUBE_PHOTO_DIR);
+        String message;
+        if (folder.isDirectory()) {
+            message = "Folder already exists.";
+        } else {
+            File blocker = findBlockingFile(folder);
+            if (blocker != null) {
+                message = "Folder creation failed: " + blocker.getAbsolutePath() + " is a file, not a folder.";
+            } else {
+                Log.d("TAG", "Folder doesn't exist, creating it...");
+                // mkdirs also creates missing parent folders. It returns false as well when the
+                // folder appeared in the meantime, so success is judged by the folder being there.
+                boolean created = folder.mkdirs() || folder.isDirectory();
+                message = "Folder creation " + (created ? "success" : "failed");
+            }
+        }
+        Log.d("TAG", message);
+    }
+
+    /**
+     * Walks up from the given folder to the first path that exists and returns it if it is not a
+     * folder, or null when nothing on the way blocks creating the folder.
+     */
+    private static File findBlockingFile(File folder) {
+        for (File path = folder; path != null; path = path.getParentFile()) {
+            if (path.exists()) {
+                return path.isDirectory() ? null : path;
+            }
+        }
+        return null;
+    }
+
 
 }
